A timer can be set up in a state that cannot work, and nothing in the timer says so. A timer of neither known type, a simple timer that repeats with a zero or negative interval, or a cron timer with no expression are all accepted silently. A cron expression holding a form feed or a \1 character also breaks the saved form, so it does not read back whole. The timer should be able to report whether its settings are usable and, if not, say what is wrong, so editors can refuse bad input before saving it.

The timer resource holds five fields of its own: a type, which is SIMPLE or CRON, a repeat count and repeat interval for simple timers, a cron expression for cron timers, and a next fire date for both. Setters take any value. The editor that builds timers from text fields parses the repeat interval with Integer.parseInt and passes the cron expression text straight to setCronExpression. So whatever the user types, short of a non-numeric interval, ends up in the timer unchecked.

Several of those values cannot mean anything useful. A type other than 1 or 2 is neither simple nor cron, and display already treats it as such by listing only type and nextFireDate. A simple timer whose repeatInterval is negative has no sensible schedule. A simple timer that is meant to repeat, meaning a repeatCount other than zero, with a repeatInterval of zero, would fire again at once and keep doing so. A cron timer whose cronExpression is null or blank has nothing to be scheduled from.

The saved form has its own weakness. save joins the fields with form feeds and writes the cron expression last, and load splits the string on "\f" and keeps only tokens up to the fifth. An expression holding a form feed is therefore cut at that character when read back, and the rest is thrown away without any error. On top of that, the process that owns the timer wraps timer.save() between '\1' characters, so a \1 inside the expression probably breaks the process's own parsing as well. Neither character belongs in a cron expression, but nothing stops one from getting in.

What I want is a way for the timer to judge its own settings. I am adding a public validate method that returns a short description of the first problem it finds, or null when there is none, and an isValid method that is simply validate() == null. Returning a message rather than a bare boolean lets the editor show the user why a timer is refused; the boolean form is there for callers that only need yes or no. I also add a static isKnownType, next to the SIMPLE and CRON constants, so that code choosing a type can test it the same way validate does.

I considered throwing from the setters instead. That would change what existing callers get today: the editor sets fields one at a time, so a setter check would fire in the middle of an edit, for example when the type is switched before the expression is filled in. It would also make load throw on saved timers that were stored before the check existed, and load already throws NumberFormatException for bad numbers, which is enough. Keeping the setters as they are and checking the whole timer on request leaves every current caller unchanged.

The order of the checks matters. An unknown type comes first, because none of the type-specific rules apply to it. The separator check comes next and applies to every type, since save writes cronExpression whatever the type is; a simple timer that still carries an old expression with a form feed would lose data on reload just the same. Only then do the type rules run, through two private helpers, one for simple timers and one for cron timers, so each rule sits with the fields it concerns.

For simple timers I deliberately check only what is clearly wrong. A negative repeatInterval is rejected. A zero interval is rejected only when repeatCount is not zero, because a timer that fires once does not use the interval at all. I do not reject a negative repeatCount: scheduling libraries often use -1 to mean repeat forever, and the scheduler behind this class probably relies on that, so treating it as an error could refuse timers that work. nextFireDate is not checked either, since zero may well mean not yet scheduled.

For cron timers I check that the expression is present and not blank after trimming. I do not try to parse the expression or count its fields. Cron dialects differ in how many fields they take, and the class has no parser of its own; a half-right syntax check would turn away valid expressions, and the scheduler will reject malformed ones with a better message anyway.

Some examples. A freshly built TimerCell has type 0; today it saves, loads and displays as type=0 with no complaint, and with the new lines validate returns "unknown timer type 0". A SIMPLE timer with repeatCount 5 and repeatInterval 0 is accepted today; now validate returns "repeat interval must be positive when repeat count is 5". A CRON timer with the expression "0 0 12 * * ?" gives null from validate and true from isValid, as it should.

A CRON timer whose expression is "0 0\f12 * * ?" shows the separator problem. Today save writes it unchanged, and load reads the token "0 0" as the expression and drops "12 * * ?" with no sign that anything went wrong. With the new lines, validate returns the message saying the cron expression contains a form feed, which save uses as a separator, so the editor can refuse it before the data is lost. The save format itself stays as it is, since saved data and the process format rest on it.

Nothing that exists today changes behaviour: save, load, display, isEqual and the setters are untouched, and the new methods are only additions. Two comments need mending so they stay true: the class comment gains a sentence pointing at validate, and the comment in save now notes that an expression with a form feed does not read back whole and that validate reports it. Wiring validate into the editor is a separate step in that code.

A test should pin down each message and its order: type 0 reports the unknown type even when the expression holds a form feed; a SIMPLE timer with a form feed in a leftover expression reports the separator; SIMPLE with repeatCount 0 and repeatInterval 0 is valid; SIMPLE with a negative interval is invalid; CRON with null, empty and all-space expressions is invalid; CRON with a \1 is invalid; isKnownType accepts 1 and 2 and refuses 0 and 3; and isValid agrees with validate in every case.

@@ -4,7 +4,8 @@
 
 /**
  * Timer resource. A SIMPLE timer uses repeatCount and repeatInterval, and a CRON timer uses
- * cronExpression. nextFireDate applies to both.
+ * cronExpression. nextFireDate applies to both. validate reports settings that could not be
+ * scheduled or saved back whole.
  */
 public class TimerCell extends ResourceCell implements GenericTimerCell {
 	final static long serialVersionUID = 714279085388198515L;
@@ -17,6 +18,15 @@
 	 * Cron timer type
 	 */
 	public static final int CRON		= 2;
+
+	/**
+	 * Tells whether a value is one of the known timer types
+	 * @param n the type to check
+	 * @return true if n is SIMPLE or CRON
+	 */
+	public static boolean isKnownType(int n) {
+		return n == SIMPLE || n == CRON;
+	}
 
 	int type;
 	String cronExpression;
@@ -102,6 +112,33 @@
 	 */
 	public void setNextFireDate(long t) {
 		nextFireDate = t;
+	}
+
+	/**
+	 * Checks that this timer can be scheduled and saved as it stands
+	 * @return a description of the first problem found, or null if the timer is valid
+	 */
+	public String validate() {
+		if (! isKnownType(type)) {
+			return "unknown timer type " + type;
+		}
+		// save writes cronExpression whatever the type, so its separators matter for both types
+		String problem = checkSeparators(cronExpression);
+		if (problem != null) {
+			return problem;
+		}
+		if (type == SIMPLE) {
+			return validateSimple();
+		}
+		return validateCron();
+	}
+
+	/**
+	 * Tells whether validate finds no problem
+	 * @return true if this timer is valid
+	 */
+	public boolean isValid() {
+		return validate() == null;
 	}
 
 	/**
@@ -117,7 +154,8 @@
 		sb.append("\f").append(repeatCount);
 		sb.append("\f").append(repeatInterval);
 		sb.append("\f").append(nextFireDate);
-		// A null expression is written as nothing after its separator.
+		// A null expression is written as nothing after its separator. An expression holding a
+		// form feed does not read back whole; validate reports it.
 		sb.append("\f").append(cronExpression == null ? "" : cronExpression);
 		return sb.toString();
 	}
@@ -205,5 +243,49 @@
 		return true;
 	}
 
+	/**
+	 * Checks the fields used by a SIMPLE timer
+	 * @return a description of the problem, or null if there is none
+	 */
+	private String validateSimple() {
+		if (repeatInterval < 0) {
+			return "repeat interval " + repeatInterval + " is negative";
+		}
+		// the interval is only used when the timer fires more than once
+		if (repeatCount != 0 && repeatInterval == 0) {
+			return "repeat interval must be positive when repeat count is " + repeatCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the fields used by a CRON timer
+	 * @return a description of the problem, or null if there is none
+	 */
+	private String validateCron() {
+		if (cronExpression == null || cronExpression.trim().length() == 0) {
+			return "cron expression is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a cron expression holds none of the separators used when saving
+	 * @param s the expression to check, may be null
+	 * @return a description of the problem, or null if there is none
+	 */
+	private String checkSeparators(String s) {
+		if (s == null) {
+			return null;
+		}
+		if (s.indexOf('\f') >= 0) {
+			return "cron expression contains a form feed, which save uses as a separator";
+		}
+		if (s.indexOf('\1') >= 0) {
+			return "cron expression contains a \\1 character, which a process uses as a separator";
+		}
+		return null;
+	}
+
 
 }
